The login tests claim to cover both sides of the sign-in rules, but every non-empty password they use has eight characters. The six-character minimum is therefore never exercised: a too-short password could open the main screen, or one of exactly six characters could be turned away, and no test would fail. We want both sides of that limit covered, with a short password held to the same expectations as an address without '@'. The empty-field cases should also confirm that the login screen stays open and that nobody is signed in.

The header comment says the auth service accepts an address containing '@' with a password of six or more characters, and that the cases sit on either side of those rules. That is true only of the address. The accepted login and the refused one both use "secreto1", which has eight characters, and the only shorter password is the empty string. The empty string is answered with "Debes ingresar tu Contraseña.", so it says nothing about a short password that has actually been typed.

The gap matters because the two refusals could behave differently on screen. Today the only refused sign-in is caused by the missing '@'. If LoginActivity handled a rejected password badly, for example by moving on to MainActivity or by finishing, the present tests would still pass. The same holds if a password at the exact minimum were rejected, since eight characters is comfortably above it.

I want two logins that differ only in the last character of the password, both with the valid address. "secre" has five characters and must be refused, while "secret" has six and must open MainActivity and finish the login screen. Under the present tests neither value is ever tried. With the new cases, a limit that drifts by one in either direction makes exactly one of them fail, which also shows which way it drifted.

The refused case should be checked as strictly as the address without '@': the generic toast somewhere in the log, the "Error! En: {" toast last, no started activity, a screen that is not finishing and a null currentUser. Copying those five assertions into a second test would let the two drift apart, so I move them into a helper. The checks that mean "still on the login screen" get a helper of their own, because the empty-field loop needs those without the error toasts.

That loop is the other weak spot. After each empty-field login it checks the toast and that nothing was started, but not whether the screen finished. A LoginActivity that showed the right message and then closed itself would pass. With the shared helper, each row also requires isFinishing to be false and currentUser to be null. The null user should already hold in both rows, because the same test ends by asserting it after all of its logins, and nothing there signs out unless the activity does so itself.

I considered putting the short password next to the missing '@' in one loop, as the empty fields are. The toast log rules that out: showedToast searches everything shown so far, and getTextOfLatestToast returns the last toast even if it came from an earlier login. A second refusal that showed nothing would pass on the strength of the first one's toasts. A separate test for each refusal avoids this, and the helper's comment should say why. The empty-field rows do not have the problem, since each expects a different message from the one before it.

The six-character case also needs its own test. A successful login probably leaves a current user, and a LoginActivity built after that might not wait for the form at all. I leave the greeting out of this case, because the existing successful login already checks "Bienvenido Leo!" and only acceptance is at stake here. It asserts the started activity and the finished screen.

One assumption still has to be checked: that LoginActivity leaves the length rule to the auth service and has no separate message of its own for short passwords. The header attributes the rule to the service, so a five-character password should probably fail in the sign-in task, just as an address without '@' does, and produce the same two toasts. No existing assertion is dropped, and the header can now name the password lengths it covers. No new import is needed, since every assertion used is already in the file.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its user and password fields and logon button, then checks the
  * toast, the next started activity and whether the screen finishes. The auth service accepts an
  * address containing '@' with a password of six or more characters, so the cases here sit on
- * either side of those rules.
+ * either side of those rules: an address with and without '@', and passwords of five and six
+ * characters.
  */
 package com.pelrenor.expal
 
@@ -32,10 +33,35 @@
         return activity
     }
 
+    /** No screen was opened, the form is still up and nobody is signed in. */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * For a failed sign-in task: two error toasts are expected, the generic one somewhere in the
+     * log and a second one shown last. The log covers the whole test, so check only one refused
+     * login per test; a second could pass on the toasts of the first.
+     */
+    private fun assertRefused(activity: LoginActivity) {
+        assertTrue(ShadowToast.showedToast("Error! No se pudo iniciar sesion."))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! En: {"))
+        assertStaysOnLogin(activity)
+    }
+
     @Test
     fun signInOpensMainScreen() {
         val activity = login("leo@expal.com", "secreto1")
         assertEquals("Bienvenido Leo!", ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sixCharacterPasswordSignsIn() {
+        val activity = login("leo@expal.com", "secret")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -47,17 +73,17 @@
             Triple("leo@expal.com", "", "Debes ingresar tu Contraseña."))) {
             val activity = login(user, password)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertStaysOnLogin(activity)
         }
 
-        // "leo" has no '@', so the sign-in task fails; two error toasts are expected, the generic
-        // one somewhere in the log and a second one shown last.
-        val refused = login("leo", "secreto1")
-        assertTrue(ShadowToast.showedToast("Error! No se pudo iniciar sesion."))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! En: {"))
-        assertNull(shadowOf(refused).nextStartedActivity)
-        assertFalse(refused.isFinishing)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // "leo" has no '@', so the sign-in task fails.
+        assertRefused(login("leo", "secreto1"))
+    }
+
+    @Test
+    fun fiveCharacterPasswordIsRefused() {
+        // The address is valid, so only the password length can make the sign-in task fail.
+        assertRefused(login("leo@expal.com", "secre"))
     }
 
     @Test
